The layout of the serialized Phone is written out by hand in several places: the descriptor's count and names, the list of child serializers, the writes, the read cases, and the mask bits that the decoding constructor tests. Nothing ties these together, so adding or reordering a field means changing each in step, and a slip can silently turn a decoded value into null. State the order, names and bits of the fields once and have the rest follow. Encoded output, decoded results, the exception for an unknown index and all existing constructors must stay exactly as they are.

The serializer works today, so this is about how its knowledge is stored. The fact that code is field 0 and phone is field 1 is spelled out again and again: as the order of two l calls, as the literal 2 given to the descriptor, as the length of the array that b returns, as literal indices in d, as case labels in e, and as the masks 1 and 2 in both e and the constructor that takes a mask.

The comments already admit the cost. One says the count must match the names registered next, and another warns that a new field needs an entry in b plus matching cases in d and e. Even that warning is incomplete, because it leaves out the mask bit that the constructor tests. Someone who follows it to the letter could still forget the last step.

The mask is where a slip hurts most. If a case in e sets one bit and the constructor tests another, the string is decoded properly and then replaced with null, with no exception. A wrong index in d or a wrong count would probably show up sooner, but a lost value looks just like a field that never arrived, and null is a legal value for both fields.

I want one ordered list of the serialized fields, with everything that depends on order or bits derived from it. A private enum nested in Phone suits this. Each constant carries its serialized name and a getter, its index is its ordinal, and its bit is 1 shifted left by that index. That gives code index 0 and bit 1, and phone index 1 and bit 2, the same numbers as now.

The smaller alternative is a set of named integer constants for indices and bits. That would make the literals readable, but b, d and e would still each need their own entry per field, and the descriptor count would still be separate. The repetition is the real problem, so I prefer loops over one list. Making the getter abstract also means the compiler refuses a new constant that does not say which value it writes.

The descriptor then takes its count from the length of the list and registers each name in turn, still with true as the second argument. Count and registrations can no longer disagree. The names remain the literal strings code and phone and are not derived from the constant names, so renaming a constant later cannot alter what gets written. The first argument of the descriptor stays untouched.

In b I fill an array of the same length, calling wi.a_2.b(x1_2.a) once per element as happens now. Both fields are strings and share x1_2.a, so I leave the element serializer out of the list. A future field of another type would need it there, and the getter would need a wider return type, but building for that now would be speculation.

In d the condition has to survive exactly: a field is written if output.T(serialDesc) is true or its value is not null. The loop keeps that test, in that order, once per field. Take new Phone("7", null) with an output whose T returns false. The present lines write "7" at index 0 and skip index 1. The loop visits code, finds "7" and writes it at index 0, then visits phone, finds null and writes nothing. With T returning true, both versions write both indices, 0 before 1.

In e the two local strings become an array with one slot per field, all starting as null. A known index reads into its own slot and passes that slot's current value as the last argument to input.k, just as the cases pass code or phone today. A repeated index therefore still hands over the earlier value and then overwrites it. The arrival order still makes no difference.

Consider input that holds only phone, with the value "555". The present loop gets index 1, sets phone to "555" and mask to 2, then gets -1 and stops. The constructor sees bit 1 clear and bit 2 set, so code is null and phone is "555". The new loop puts "555" in slot 1, ors in the bit of the second field, which is 2, and hands over null, "555" and mask 2. The result is the same.

The switch also has a default branch that must not get lost. Index 2 currently throws q_2 carrying 2, and so does any negative value other than -1 with its own number. With an array, the careless version would raise an array bounds exception instead. So I check for -1 first, then accept only indices from 0 up to the array length, and throw q_2 with the index for everything else.

The mask constructor keeps its signature and its meaning: an argument is used only when its bit is set, and otherwise the field is null. It now asks the field itself whether its bit is in the mask. Setting and testing therefore use the same number by construction, which closes the silent failure I am most concerned about. Passing a non-null string with a clear bit still yields null, as it does today.

Not everything can be derived. The constructor parameters are positional, so e still has to name which slot goes to which argument, and it does so through the constants, not bare numbers. Callers should notice nothing: screens build Phone with two arguments, and one decodes it from a string argument through the json format, so the encoded shape has to hold. The enum stays private, and its initialization does not touch the serializer, so there is no class loading cycle. The price is one small array per decode. The comments that speak of cases and of a hand-kept count have to be reworded too.

Tests should pin the behaviour from the outside. I would round-trip all four combinations of null and non-null fields, decode the fields in reverse order, and decode phone alone to see that code is null. A fake input that returns index 2, and another that returns -2, should each lead to q_2. Calling the mask constructor with masks 0 to 3 and two non-null strings would fix the bit assignment, and a check that the descriptor lists code before phone would guard the order.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of nullable strings, a code and a phone number, with a serializer that writes and
- * reads them by index. The descriptor registers code at index 0 and phone at index 1, and d writes
- * each under the check noted there. e collects whichever fields arrive, records bits 1 and 2 in a
+ * reads them by index. PhoneField lists the serialized fields once: code at index 0 with mask bit
+ * 1, phone at index 1 with mask bit 2. The descriptor, b, d and e follow that list. d writes each
+ * field under the check noted there. e collects whichever fields arrive, records their bits in a
  * mask and passes it to the three-argument constructor, which sets any unseen field to null.
  * Equality and hashing use both fields, with null counted as 0 in the hash.
  */
@@ -27,6 +28,44 @@
 
     public final String phone;
 
+    /**
+     * The serialized fields in index order. A field's position here is its index in the descriptor
+     * and also picks its mask bit, so a new field goes at the end.
+     */
+    private enum PhoneField {
+        CODE("code") {
+            @Override
+            String get(Phone self) {
+                return self.code;
+            }
+        },
+        PHONE("phone") {
+            @Override
+            String get(Phone self) {
+                return self.phone;
+            }
+        };
+
+        private static final PhoneField[] ALL = values();
+
+        // The name registered in the descriptor, kept apart from the constant's own name.
+        final String serialName;
+
+        final int index = ordinal();
+
+        final int bit = 1 << index;
+
+        PhoneField(String serialName) {
+            this.serialName = serialName;
+        }
+
+        abstract String get(Phone self);
+
+        final boolean isIn(int mask) {
+            return (mask & bit) != 0;
+        }
+    }
+
     public static final class PhoneCompanion {
         public final vi.b_2<Phone> serializer() {
             return Phone.PhoneSerializer.INSTANCE;
@@ -40,19 +79,22 @@
         static {
             Phone.PhoneSerializer phoneSerializer = new Phone.PhoneSerializer();
             INSTANCE = phoneSerializer;
-            // The count 2 must match the names registered next; their call order sets indices 0
-            // and 1.
-            m1_2 m1_2Var = new m1_2("com.example.commondomain.model.Phone", phoneSerializer, 2);
-            m1_2Var.l("code", true);
-            m1_2Var.l("phone", true);
+            // The call order of l sets the indices, so the names are registered in list order.
+            m1_2 m1_2Var = new m1_2("com.example.commondomain.model.Phone", phoneSerializer, PhoneField.ALL.length);
+            for (PhoneField field : PhoneField.ALL) {
+                m1_2Var.l(field.serialName, true);
+            }
             descriptor = m1_2Var;
         }
 
         @Override
         public final vi.b_2<?>[] b() {
-            // Entries line up with indices 0 and 1, so a new field needs an entry here plus
-            // matching cases in d and e.
-            return new vi.b_2[]{wi.a_2.b(x1_2.a), wi.a_2.b(x1_2.a)};
+            // One entry per field; every field is a nullable string.
+            vi.b_2<?>[] serializers = new vi.b_2<?>[PhoneField.ALL.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = wi.a_2.b(x1_2.a);
+            }
+            return serializers;
         }
 
         @Override
@@ -69,11 +111,11 @@
             yi.b_2 output = encoder.c(serialDesc);
             Phone.PhoneCompanion companion = Phone.Companion;
             // A null field is written only when the output asks for defaults
-            if (output.T(serialDesc) || self.code != null) {
-                output.x(serialDesc, 0, x1_2.a, self.code);
-            }
-            if (output.T(serialDesc) || self.phone != null) {
-                output.x(serialDesc, 1, x1_2.a, self.phone);
+            for (PhoneField field : PhoneField.ALL) {
+                String fieldValue = field.get(self);
+                if (output.T(serialDesc) || fieldValue != null) {
+                    output.x(serialDesc, field.index, x1_2.a, fieldValue);
+                }
             }
             output.b(serialDesc);
         }
@@ -84,34 +126,26 @@
             m1_2 serialDesc = descriptor;
             yi.a_2 input = decoder.c_5(serialDesc);
             input.C();
-            String code = null;
-            String phone = null;
+            String[] values = new String[PhoneField.ALL.length];
             boolean continueReading = true;
             int mask = 0;
-            // The order of arrival does not matter: each case stores its string and sets its bit,
-            // and a repeated index overwrites the earlier value.
+            // The order of arrival does not matter: each field has its own slot and bit, and a
+            // repeated index overwrites the earlier value.
             while (continueReading) {
                 int index = input.P(serialDesc);
-                switch (index) {
-                    case -1:
-                        continueReading = false;
-                        break;
-                    case 0:
-                        code = (String) input.k(serialDesc, 0, x1_2.a, code);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        phone = (String) input.k(serialDesc, 1, x1_2.a, phone);
-                        mask |= 2;
-                        break;
-                    default:
-                        // Indices other than 0, 1 or -1 abort decoding with an exception carrying
-                        // that index.
-                        throw new q_2(index);
+                if (index == -1) {
+                    continueReading = false;
+                } else if (index >= 0 && index < values.length) {
+                    values[index] = (String) input.k(serialDesc, index, x1_2.a, values[index]);
+                    mask |= PhoneField.ALL[index].bit;
+                } else {
+                    // Any index that is neither a field nor -1 aborts decoding with an exception
+                    // carrying that index.
+                    throw new q_2(index);
                 }
             }
             input.b(serialDesc);
-            return new Phone(mask, code, phone);
+            return new Phone(mask, values[PhoneField.CODE.index], values[PhoneField.PHONE.index]);
         }
 
         @Override
@@ -164,15 +198,7 @@
             i1.c_2.P(mask, 0, PhoneSerializer.descriptor);
             throw null;
         }
-        if ((mask & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((mask & 2) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
+        this.code = PhoneField.CODE.isIn(mask) ? code : null;
+        this.phone = PhoneField.PHONE.isIn(mask) ? phone : null;
     }
 }
